Every instance of the WS-ReliableMessaging handler sends its messages to one provider. That provider is looked up once under a fixed name, and each handler instance shares it. A deployment cannot give one handler chain a differently configured or instrumented provider, for example a test double or a provider tuned for a particular endpoint. The handler's own configuration is passed to init but never read. A handler should be able to name, through its configuration, the provider it uses. Handlers without that setting should keep using the shared provider. A misconfigured name should fail at initialisation, not at the first message.

Today the handler keeps a single static `provider` field. The first call to `init` fills it with `Context.getInstance(Provider.class.getName())`, and every later `init` leaves it alone. The `HandlerInfo` passed to `init` goes to `super.init(config)` and nothing else, so the handler ignores whatever configuration a chain gives it. Each place that does real work calls the static field directly. In `handleInput` these are `provider.handleFault` for classified faults, `provider.handleInput` for destination messages, and `provider.handleFault` again for fault replies under processing type 1. In `handleOutput` it is `provider.handleOutput`.

As a result, every chain in the process talks to the same provider. Two endpoints that need different reliable-messaging behaviour cannot have it, and a test cannot put a recording provider behind one chain without replacing the global one. The static design is deliberate: the comment on the field says every Handler uses the provider from the first init. I don't want to take that away. `ProviderImpl` creates its own `new Handler()` and probably never calls `init` on it, so that instance depends on the static field being available.

The option therefore sits next to the static default and does not replace it. I will add an instance field, `configuredProvider`, that stays null unless the handler configuration names a provider. A private `getProvider()` returns `configuredProvider` when it is set and falls back to the static `provider` otherwise. The four call sites go through `getProvider()` in place of the static field. A handler that never sees the option, including the one `ProviderImpl` builds, resolves to exactly the object it uses today.

The configuration key is public because users have to write it in their handler configuration. I'll name it "wsrm.provider" and expose it as a constant, `PROVIDER_PARAMETER`, so code that builds `HandlerInfo` programmatically doesn't repeat the literal. Its value is a Context lookup name, the same kind of name the static lookup already passes to `Context.getInstance`. That avoids any new mechanism for creating providers. Whatever is registered in the Context under that name is what the handler uses.

Another way would be to let the option overwrite the static field. That is wrong. The last handler to initialise would win for every chain, including chains that never asked for a different provider, and the result would depend on initialisation order. I also considered making the whole field per-instance and dropping the static one. That breaks the uninitialised `ProviderImpl` handler and changes the sharing that the class comment documents. The fallback through an instance field is the only version that adds the option without moving any existing behaviour.

In `init`, the static lookup stays as it is and runs first, so the shared provider exists as before whatever the configuration says. After it, I reset `configuredProvider` to null. A handler that is initialised again without the parameter then goes back to the shared provider and does not keep a stale one. Next I read `config.getHandlerConfig()` and tolerate a null `config` or a null map, because the present `init` makes no assumption about either. If the parameter has a value, I take its string form and trim it. An empty or blank value is treated as absent. That is the least surprising reading of a configuration entry left empty.

If a non-empty name is given and `Context.getInstance(name)` does not return a `Provider`, `init` throws a `JAXRPCException` whose message names both the missing name and the parameter. I prefer failing there over silently falling back to the shared provider. An operator who names a provider expects it to be used, and a typo would otherwise send traffic to the wrong provider with no sign of it. Failing later, at the first message, would surface as a null dereference inside the catch blocks of `handleInput` or `handleOutput`. Those empty the message context and wrap the error, which is much harder to trace back to configuration. The check uses `instanceof`, so a null lookup and an object of the wrong type are rejected the same way, and the cast that follows is safe.

`init` is already `synchronized`, so `configuredProvider` is written under the instance lock. The handle methods read it without the lock. That is the same visibility pattern the static field already relies on, and JAX-RPC runtimes initialise handler instances before dispatching to them. I will not add locking the rest of the class doesn't use.

Several comments need to change. The header says the class works "through one provider shared by all handler instances", which stops being strictly true, so it gains a clause about the per-handler override. The comment on the static field gets the same qualification. The init Javadoc, which says only that it creates the provider, now describes the configuration parameter and the exception.

For an example, take a chain whose handler configuration holds "wsrm.provider" mapped to "wsrm.testProvider", with a provider registered in the Context under that name. Today the entry is ignored and a destination message arriving through `handleInput` reaches `provider.handleInput`, the shared instance looked up under `Provider.class.getName()`. After the change, the same message reaches the provider registered as "wsrm.testProvider". A second chain in the same process with no such entry still reaches the shared instance. With "wsrm.provider" mapped to "   ", both today and after the change, every message goes to the shared provider. With a name nothing is registered under, today the chain starts and uses the shared provider, and after the change `init` throws a `JAXRPCException` naming it.

A test should pin down several things. A handler initialised with the parameter sends input, fault and output messages to the named provider. A handler initialised without it, and one never initialised at all, send them to the shared provider. A blank value behaves like no value. An unknown name makes `init` throw. Re-initialising a handler without the parameter after it had one returns it to the shared provider. The fault path under processing type 1 is also worth checking, since there `handleInput` and `handleFault` on the provider are both called within one message, and both must reach the same configured instance.

Nothing else in the message handling moves. Classification, the processed marker, the anonymous-address checks, installing the reply and rebuilding the call context all stay exactly as they are. Only the object receiving the provider calls can differ, and only when a handler asks for it.

@@ -1,6 +1,7 @@
 /*
  * Runs WS-ReliableMessaging processing inside a JAX-RPC handler chain through one provider shared
- * by all handler instances. On input it lets through messages with no reliable messaging header
+ * by all handler instances, unless a handler's configuration names its own provider under
+ * "wsrm.provider". On input it lets through messages with no reliable messaging header
  * unless they carry a fault. Each message is marked as processed the first time, and only reliable
  * messaging protocol messages and faults go to the provider. On output it acts only while an
  * output sequence is active. In both directions the provider's reply replaces the context message,
@@ -61,12 +62,28 @@
 
 public class Handler extends WaspGenericHandler {
   /**
-   * Static, so every Handler uses the provider looked up by the first init call.
+   * Static, so every Handler uses the provider looked up by the first init call, unless its
+   * handler configuration names another provider.
    */
   private static Provider provider = null;
 
   /**
-   * Standard initialization method. <p>Creates WSRM provider.</p>
+   * Name of the handler configuration parameter giving the Context lookup name of a provider
+   * used by this handler instance instead of the shared one.
+   */
+  public static final String PROVIDER_PARAMETER = "wsrm.provider";
+
+  /**
+   * Provider named in this handler's configuration, or null to use the shared provider.
+   */
+  private Provider configuredProvider = null;
+
+  /**
+   * Standard initialization method. <p>Creates WSRM provider. When the handler
+   * configuration holds a non-empty <code>wsrm.provider</code> entry, the provider
+   * registered in the Context under that name serves this handler instead of the
+   * shared one; a name that does not resolve to a provider raises a
+   * <code>JAXRPCException</code>.</p>
    *
    * @param config HandlerInfo
    */
@@ -78,7 +95,34 @@
     if (null == provider)
       provider =  (Provider) Context.getInstance(Provider.class.getName());
 
+    // A provider named in the handler configuration serves this instance only; the shared
+    // provider is still looked up so that handlers without the parameter keep working.
+    configuredProvider = null;
+    Map handlerConfig = (config == null) ? null : config.getHandlerConfig();
+    Object providerName = (handlerConfig == null) ? null : handlerConfig.get(PROVIDER_PARAMETER);
+    if (providerName != null) {
+      String name = providerName.toString().trim();
+      if (name.length() > 0) {
+        Object instance = Context.getInstance(name);
+        if (!(instance instanceof Provider)) {
+          throw new JAXRPCException("WS-ReliableMessaging provider '" + name
+              + "' named by " + PROVIDER_PARAMETER + " is not available");
+        }
+        configuredProvider = (Provider) instance;
+      }
+    }
+
     super.init(config);
+  }
+
+  /**
+   * Returns the provider this handler passes messages to: the one named in its
+   * configuration when there is one, otherwise the provider shared by all handlers.
+   *
+   * @return Provider
+   */
+  private Provider getProvider() {
+    return (configuredProvider != null) ? configuredProvider : provider;
   }
 
   /**
@@ -197,7 +241,7 @@
         FaultMessage faultMessage =
             ProviderImpl.messageFactory.createFaultMessage(mType.getFault(),
             contextHolder, invocation.getMessageFactory());
-        replyMsg = (WSRMMessage)provider.handleFault(faultMessage, invocation);
+        replyMsg = (WSRMMessage)getProvider().handleFault(faultMessage, invocation);
       } else {
         DestinationMessage message = ProviderImpl.messageFactory.createDestinationMessage(
             inputSoapMessage, contextHolder, policy, invocation);
@@ -205,13 +249,13 @@
         // A message without a Sequence header is treated as not the last in its sequence.
         message.setLast(se != null ? se.isLastMessage() : false);
         invocation.init();
-        replyMsg = (WSRMMessage)provider.handleInput(message);
+        replyMsg = (WSRMMessage)getProvider().handleInput(message);
 
         // With processing type 1, a fault reply from handleInput is also passed to handleFault,
         // but that same reply still replaces the message below.
         if (replyMsg != null && Current.getProcessingType() == 1) {
           if (replyMsg instanceof FaultMessage) {
-            provider.handleFault((FaultMessage)replyMsg, invocation);
+            getProvider().handleFault((FaultMessage)replyMsg, invocation);
           }
         }
       }
@@ -347,7 +391,7 @@
           messageID);
       // An entry under "oneway.method", whatever its value, marks the message as one-way.
       message.setOneWay(callContextData.get("oneway.method") != null);
-      WSRMMessage replyMsg = (WSRMMessage)provider.handleOutput(message, sequence);
+      WSRMMessage replyMsg = (WSRMMessage)getProvider().handleOutput(message, sequence);
       // The reply replaces the message as on the input path, but no isNotWsrmMessage check is made
       // here.
       if (replyMsg != null) {
